The package screen has two lists that drift apart. When the screen opens on a preselected group, the left list highlights that group but the right list still shows the first group's packages. If the name matches no group, nothing is highlighted. After a payment, the reload jumps back to the preselected group instead of the one the user was viewing. An empty group list crashes the screen. The VIP lookup is also copied twice with the same reply handling.

Rework loading and list building so that:
- the right list always shows the highlighted group,
- the user's pick survives a reload,
- an empty reply shows empty lists,
- the user-info handling lives in one place.

Today the screen fetches the user's VIP flags in initView and again in callback when message 158 arrives. The two copies are nearly identical. Each posts its reply to the handler, copies seven flags when the error code is "0", sends "1003" to App.otherUserLogin and "1004" to App.notLogin, and toasts "解析错误" otherwise. They differ only in what happens around that. In callback a "0" reply, or a failed request, goes on to refreshData. In initView nothing follows, and a failure is silently ignored. Whoever changes how the flags are read has to change both copies.

refreshData is where the lists drift apart. It always copies result.get(0).getNewpackageList() into defaultList and hands that to the right adapter. Only afterwards does it decide the left highlight by comparing subjectClassifyId with each group's getSubjectClassifyName(). The highlight and the right list are worked out independently, so they agree only when the chosen group happens to be the first one.

Take groups named A and B with subjectClassifyId "B". Today the loop calls setTag(1), so B is highlighted while the right list shows A's packages. With subjectClassifyId "C" no name matches, no tag is set, and the right list still shows A's packages under no highlighted row at all. With an empty result, result.get(0) throws IndexOutOfBoundsException before any adapter is built.

Payment reloads go through submitData(id), then callback, then refreshData again. That rebuilds both adapters from subjectClassifyId. A user who tapped group B after opening on A, then paid, is put back on A. The tap itself only clears the right adapter's items and adds the tapped group's list; nothing records which group was tapped.

For the duplicated fetch I pull the request into one private method that takes two Runnables. The first runs after a "0" reply has copied the flags. The second is posted to the handler when the request fails. Either may be null. initView passes null for both, which keeps its present behaviour exactly: flags copied on "0", login redirects and the toast as before, and nothing on failure.

callback builds one Runnable that calls a small method for the package reply and passes it in both slots. That method either calls refreshData with the art flags or toasts the reply's message. This matches what the two inline copies did. Codes "1003", "1004" and unknown codes still drop the package reply, as they do now.

I considered a callback interface with separate success and failure methods. Two Runnables are enough, because both call sites react to "flags settled" and "request failed" with nothing more specific. Runnable also fits the handler.post calls the file already makes.

For selection, refreshData first settles one index and derives both the highlight and the right list's starting contents from it. A helper resolves the index in a fixed order:
- an empty result gives -1;
- otherwise, the group the user last had selected is kept if the reply still has that position;
- otherwise, the subjectClassifyId match is used, with the last match winning as it does today;
- otherwise, position 0.

The index is stored in a new field that starts at -1. The left row click listener updates it, so a payment reload, or a rebuilt view of the same fragment instance, lands on the row last tapped.

Falling back to 0 when subjectClassifyId matches nothing is a visible change. Row 0 becomes highlighted where today nothing is. I take it deliberately, because that row is exactly what the right list already shows in that case, so the screen now says so.

The branch that set tag 0 when subjectClassifyId is empty is absorbed by the same fallback. On a first load the behaviour there is unchanged.

The art-VIP unlocking also gets simpler. Today it first sets isVip to 0 on every item of defaultList, then on every item of every group. defaultList holds the same PackageQueryDto objects as the group it came from, so the first loop is redundant. I keep only the loop over all groups and run it before defaultList is filled. The objects the right list starts with are therefore already open.

defaultList stays a fresh ArrayList filled with addAll. The click handler clears rightAdapter.getItems(), which is probably that very list, and clearing a copy cannot empty a group's own list.

With an empty result, the index is -1, defaultList stays empty, both adapters are built on empty lists, and no tag is set. The listViewLeft null check stays first, so a reply after onDestroyView still returns early.

A few comments have to follow the code:
- the refreshData javadoc, which promises the first group and warns about result.get(0);
- the subjectClassifyId field comment, which now applies only to the first build;
- the comment on the art loop;
- the click listener comment;
- the payment-event comment.

The comment in initView about the unordered requests remains true.

Tests should pin down the right list and the tag for groups A and B under subjectClassifyId "B", "C", and null. They should check that an empty result gives two empty adapters without throwing. They should check that after tapping row 1 and delivering another 158 reply with two groups, row 1 is still selected and its packages are shown. If the new reply has only one group, selection should fall back to the subjectClassifyId rule. Finally, both art flags at 0 should leave isVip untouched, and either flag at 1 should zero it across all groups.

@@ -97,9 +97,15 @@
      */
     private Handler handler=new Handler();
     /**
-     * Matched against each group's name in refreshData to choose which left row starts selected.
+     * Matched against each group's name in refreshData to choose which left row starts selected
+     * the first time the lists are built.
      */
     private String subjectClassifyId;
+    /**
+     * Position of the left group whose packages the right list shows, or -1 before the lists are
+     * first built. Kept across reloads so a payment event does not move the selection.
+     */
+    private int selectedGroupIndex = -1;
     Unbinder unbinder;
 
     /**
@@ -151,6 +157,18 @@
 
         // The loading indicator stays up until callback receives any message.
         showLoading(true);
+        // Only the flags are updated here; a failed request is ignored, so the flags keep their
+        // earlier values, 0 if nothing was fetched yet.
+        requestUserVipFlags(null, null);
+    }
+
+    /**
+     * Requests the user's VIP flags. Code "0" copies the flags and then runs onFlagsUpdated;
+     * "1003" goes to App.otherUserLogin, "1004" to App.notLogin, and any other code only shows a
+     * toast, leaving the flags as they were. A failed request posts onRequestFailed instead. Both
+     * runnables run on the handler's thread and may be null.
+     */
+    private void requestUserVipFlags(final Runnable onFlagsUpdated, final Runnable onRequestFailed) {
         OkHttpUtils.post().url(Constants.USING_LIBRARY + "usersInfo/getUserInfo/forMy" + RequestAdapter.getForMyParams()).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
@@ -169,9 +187,6 @@
                         UserInformationBean userInformationBean = JsonUtil.jsonToBean(resp, UserInformationBean.class);
                         String errorCode = userInformationBean.getErrorCode();
 
-                        // Code "0" copies the flags; "1003" goes to App.otherUserLogin, "1004" to
-                        // App.notLogin, and any other code only shows a toast, leaving the flags
-                        // as they were.
                         if (errorCode.equals("0")) {
                             UserInformationBean.ResultBean resultBean = userInformationBean.getResult();
                             isCommonVip = resultBean.getIsVip();
@@ -181,6 +196,10 @@
                             isArtExamVip = resultBean.getIsArtVip();
                             isArtExamSpVip = resultBean.getIsArtSpVip();
                             isMusicBaseTestVip = resultBean.getIsExamTestVip();
+
+                            if (onFlagsUpdated != null) {
+                                onFlagsUpdated.run();
+                            }
                         } else if("1003".equals(errorCode)){
                             App.otherUserLogin(mContext);
                         }else if("1004".equals(errorCode)){
@@ -194,11 +213,11 @@
 
             }
 
-            // A failed request is ignored here, so the flags keep their earlier values, 0 if
-            // nothing was fetched yet.
             @Override
             public void onError(Call call, Exception e) {
-
+                if (onRequestFailed != null) {
+                    handler.post(onRequestFailed);
+                }
             }
         });
     }
@@ -219,72 +238,16 @@
                 }
                 // The flags are fetched again so refreshData unlocks packages from current values;
                 // the package reply waits in the final local until this request completes.
-                OkHttpUtils.post().url(Constants.USING_LIBRARY + "usersInfo/getUserInfo/forMy" + RequestAdapter.getForMyParams()).build().execute(new Callback<String>() {
+                // Packages are shown when the user-info code is "0" or the request fails; on
+                // failure the art flags an earlier fetch left are used, 0 by default, so nothing
+                // is unlocked in that case. Any other code drops the package reply.
+                final Runnable showPackages = new Runnable() {
                     @Override
-                    public String parseNetworkResponse(Response response) throws Exception {
-
-                        return response.body().string();
+                    public void run() {
+                        showPackageResponse(packageAllResponse);
                     }
-
-                    @Override
-                    public void onResponse(Call call, final String resp) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                UserInformationBean userInformationBean = JsonUtil.jsonToBean(resp, UserInformationBean.class);
-                                String errorCode = userInformationBean.getErrorCode();
-
-                                if (errorCode.equals("0")) {
-                                    UserInformationBean.ResultBean resultBean = userInformationBean.getResult();
-                                    isCommonVip = resultBean.getIsVip();
-                                    isSpVip = resultBean.getIsSpVip();
-                                    isMusicBaseVip = resultBean.getIsExamVip();
-                                    isMusicBaseSpVip = resultBean.getIsExamSpVip();
-                                    isArtExamVip = resultBean.getIsArtVip();
-                                    isArtExamSpVip = resultBean.getIsArtSpVip();
-                                    isMusicBaseTestVip = resultBean.getIsExamTestVip();
-
-                                    // Packages are shown when the user-info code is "0" or the
-                                    // request fails; any other code drops the package reply.
-                                    if (packageAllResponse.isSuccess() && packageAllResponse.getResult() != null) {
-
-                                        refreshData(packageAllResponse.getResult(),isArtExamVip,isArtExamSpVip);
-
-                                    } else {
-
-                                        ToastUtil.show(mFragmentContext, packageAllResponse.getMessage());
-                                    }
-
-                                } else if("1003".equals(errorCode)){
-                                    App.otherUserLogin(mContext);
-                                }else if("1004".equals(errorCode)){
-                                    App.notLogin(mContext);
-                                }
-                                else {
-                                    Toast.makeText(mContext, "解析错误", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // On failure the packages are still shown, using whatever art flags an
-                        // earlier fetch left, 0 by default, so nothing is unlocked in that case.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (packageAllResponse.isSuccess() && packageAllResponse.getResult() != null) {
-                                    refreshData(packageAllResponse.getResult(),isArtExamVip,isArtExamSpVip);
-                                } else {
-                                    ToastUtil.show(mFragmentContext, packageAllResponse.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
+                };
+                requestUserVipFlags(showPackages, showPackages);
 
                 break;
             default:
@@ -293,9 +256,21 @@
     }
 
     /**
+     * Hands a package reply to the lists once the flags are settled: a successful reply with a
+     * result rebuilds both lists, anything else only shows the reply's message.
+     */
+    private void showPackageResponse(NewPackageDtoResponse packageAllResponse) {
+        if (packageAllResponse.isSuccess() && packageAllResponse.getResult() != null) {
+            refreshData(packageAllResponse.getResult(),isArtExamVip,isArtExamSpVip);
+        } else {
+            ToastUtil.show(mFragmentContext, packageAllResponse.getMessage());
+        }
+    }
+
+    /**
      * Builds both adapters from the group list: the left list gets every group and the right list
-     * starts with the first group's packages. Needs at least one group, because result.get(0) is
-     * read unconditionally.
+     * starts with the packages of the selected group, the same one the left list highlights. An
+     * empty group list gives two empty lists with no row selected.
      */
     private void refreshData(final List<NewPackageDto> result, int isArtExamVip, int isArtExamSpVip) {
         // The reply can arrive after onDestroyView has cleared the bound views; returning here
@@ -304,22 +279,10 @@
             return;
         }
 
-
-        // addAll copies references, so defaultList holds the same PackageQueryDto objects as the
-        // first group's list.
-        List<PackageQueryDto> defaultList=new ArrayList<>();
-        defaultList.addAll(result.get(0).getNewpackageList());
-
         //如果是艺术级用户，那么全部题包开放
         if(isArtExamVip==1||isArtExamSpVip==1){
             // Setting isVip to 0 marks a package as open; with either art flag at 1, every package
-            // in every group is changed in place.
-            for(int i=0;i<defaultList.size();i++){
-                defaultList.get(i).setIsVip(0);
-            }
-
-
-
+            // in every group is changed in place, including those the right list starts with.
             for (int i = 0; i < result.size(); i++) {
 
 
@@ -334,40 +297,72 @@
 
 
 
+        int selected = resolveSelectedGroup(result);
+        selectedGroupIndex = selected;
+
+        // addAll copies references, so defaultList holds the same PackageQueryDto objects as the
+        // selected group's list, while clearing it later leaves that group's own list intact.
+        List<PackageQueryDto> defaultList=new ArrayList<>();
+        if(selected>=0){
+            defaultList.addAll(result.get(selected).getNewpackageList());
+        }
+
         // New adapters and a new click listener are created on each call, so a reload after a
         // payment event replaces the previous ones.
         leftAdapter = new QuestionChallengeListFragmentLeftAdapter(mFragmentContext, result, new ListLeftAdapterDelegate());
 
         rightAdapter=new QuestionChallengeListFragmentRightAdapter(mFragmentContext, defaultList,new ListRightAdapterDelegate());
         //设置默认被选中颜色
-        if(subjectClassifyId!=null&&!"".equals(subjectClassifyId)){
-            // Example: groups named ["A", "B"] with subjectClassifyId "B" give setTag(1); if
-            // several names match, the last one wins, and if none matches no tag is set.
-            for(int i=0;i<result.size();i++){
-                if(subjectClassifyId.equals(result.get(i).getSubjectClassifyName())){
-                    leftAdapter.setTag(i);
-                }
-            }
-        }else{
-            // With no subjectClassifyId the first group is marked, matching defaultList, which
-            // holds the first group's packages.
-            leftAdapter.setTag(0);
+        // The highlighted row and the right list always refer to the same group; with no groups
+        // no tag is set.
+        if(selected>=0){
+            leftAdapter.setTag(selected);
         }
 
         listViewLeft.setAdapter(leftAdapter);
         listViewRight.setAdapter(rightAdapter);
 
         // A tap on a left row replaces the right adapter's items with that group's packages, read
-        // from the result list captured when the adapters were built.
+        // from the result list captured when the adapters were built, and remembers the row so
+        // the next reload keeps it selected.
         leftAdapter.setOnItemClickListener(new QuestionChallengeListFragmentLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Adapter adapter, View view, int i) {
 
+                selectedGroupIndex = i;
+
                 rightAdapter.getItems().clear();
 
                 rightAdapter.addItems(result.get(i).getNewpackageList());
             }
         });
+    }
+
+    /**
+     * Chooses the group both lists start on. An empty list gives -1. Otherwise the group picked
+     * before is kept while the reply still has that position; failing that, the group whose name
+     * equals subjectClassifyId is used, the last one if several match; failing that, the first.
+     * Example: groups named ["A", "B"] with subjectClassifyId "B" give 1, and "C" gives 0.
+     */
+    private int resolveSelectedGroup(List<NewPackageDto> result) {
+        if (result.isEmpty()) {
+            return -1;
+        }
+        if (selectedGroupIndex >= 0 && selectedGroupIndex < result.size()) {
+            return selectedGroupIndex;
+        }
+        if(subjectClassifyId!=null&&!"".equals(subjectClassifyId)){
+            int match = -1;
+            for(int i=0;i<result.size();i++){
+                if(subjectClassifyId.equals(result.get(i).getSubjectClassifyName())){
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -454,7 +449,7 @@
     }
     /**
      * Both payment events repeat the package request with the stored id, which runs callback and
-     * refreshData again.
+     * refreshData again; the left row picked last stays selected if the new reply still has it.
      */
     private void onPayTreasureEvent(PayTreasureEvent payTreasureEvent) {
         submitData(id);
